The web service check test covers only one happy path with two items. It never shows that a CRIT item state comes through, or that items keep the order the service sent. It never checks the description of the second item, or what the namespace-less constructor returns for its item. It also never shows what happens when the service answers with a fault. The stub endpoint already faults on a string without a colon, but nothing uses that. I want these cases covered as well, so that a regression in how replies are turned into results fails the build.

The test publishes a message-mode provider that echoes each "id:STATE" request string back as an item. The item carries the id attribute, a "Check id" description and a state element. That state element has the state name in its val attribute and a "Comment id" comment. The one test method first calls an unpublished loopback address and expects CRIT. It then publishes the endpoint and calls it with "db:OK" and "mq:WARN", and it also runs the constructor without a namespace with "db:OK".

This leaves several gaps. Only OK and WARN reach the item mapping, so a CRIT in the val attribute is never shown to become TestResultStateEnum.CRIT. With two items, order is only weakly pinned. The description of the second item is never read. The namespace-less call asserts only the size and the call's own state, so its "db" item could come back with the wrong id or state and the test would still pass. Finally, the endpoint's own comment says a string without a colon makes check[1] throw and the exception gets wrapped. Nothing exercises that, so how WebServiceTest reacts to a SOAP fault is untested.

I want new cases, but the address setup is written inline in the one method. It is an int port, a ServerSocket bound to port 0 on the loopback address and closed at once, and then a string built from the port. Any new test that needs its own endpoint would have to repeat that. So I pull it into a small freeAddress helper that returns the same "http://127.0.0.1:port/checks" string, and the existing method calls it. Its behaviour is unchanged: the first call still hits a port with no listener.

The run helper hard-codes List.of("db:OK", "mq:WARN"). I give it a second form that takes the list of check strings, and the one-argument form delegates with the same two strings, so the existing assertions see exactly what they saw before. The parameter is renamed from endpoint to target. It is private, so no other file can depend on that name, and the new name no longer reads like the Endpoint object the tests handle.

For the new cases I add runPublished. It takes a fresh address, publishes a ChecksEndpoint there, runs the checks and stops the endpoint in a finally block. This is the same publish, try and stop shape the existing method uses. I considered moving everything to a class-wide endpoint published in a BeforeAll hook. But the existing method depends on calling one address both before and after publishing, and I would rather leave that sequence as it stands. One endpoint per new test also keeps the cases independent: a fault in one cannot affect another.

The first new case sends "db:OK", "mq:WARN" and "disk:CRIT". Under the endpoint's logic that gives three items, so four results. Result 0 is the call, expected OK as in the existing test. Results 1 to 3 should carry ids "db", "mq" and "disk", descriptions "Check db", "Check mq" and "Check disk", comments "Comment db", "Comment mq" and "Comment disk", and states OK, WARN and CRIT. I check this in a loop over parallel lists of ids and states, offset by one for the call result, so a reordering or a shift fails at the exact index. Mapping "CRIT" to TestResultStateEnum.CRIT is probably the same lookup that already turns "WARN" into WARN.

The second new case sends "db:OK" followed by "broken". The endpoint splits "broken" on the colon and gets one part, so check[1] throws ArrayIndexOutOfBoundsException. That is wrapped into an IllegalStateException, and the JAX-WS runtime should send that back as a SOAP fault rather than a partial reply. The unreachable-address case shows the required check reporting CRIT when the call fails. A fault most likely ends the same way, but I have not confirmed how WebServiceTest classifies a fault against a connection failure. So I assert only that the call result is not OK, using assertNotEquals, which needs a new static import. That pins the property that matters: a broken service reply is never reported as healthy.

In the existing method I sharpen two spots. After the "mq" id assertion I add a check that its description is "Check mq", matching what is already checked for "db". After the namespace-less call I check that result 1 has id "db", state OK and comment "Comment db". That proves the call without a namespace reaches the service and gets its item back, which the header comment claims but the assertions did not show. No existing assertion is removed or relaxed.

Take an example. Today, run(address) with "db:OK" and "mq:WARN" gives three results, and the assertions read the ids, states and comments of the two items. With the change the same call gives the same three results, and the test now also reads "Check mq". The new three-item call sends "disk:CRIT" as its third string. The endpoint answers an item with id "disk" and val "CRIT", which should appear as results.get(3) with CRIT. Under the present code nothing sends such a string, so that path is never run.

There is an edge case with the free-port trick. Between closing the ServerSocket and publishing, another process could take the port. That risk already exists in the current test, and each new publish carries the same small chance. I accept it rather than adding retry logic, which would be noise in a test file. Each runPublished call gets its own port, so the new tests never fight over one address, and the finally block frees the HTTP server even when run throws.

The header comment at the top of the file describes what the test does. It says nothing about CRIT items, order or faults. I extend it with a sentence about the three-item case and one about the fault case, so the description stays accurate. The comment about binding port 0 moves with the code into freeAddress, and the call site keeps a shorter note that the fresh port has no listener yet.

The imports need only assertNotEquals. ServerSocket, InetAddress, Endpoint and List are already imported and used the same way. TestResultStateEnum.CRIT is already referenced, so the new lines call nothing outside what the file already touches.

@@ -4,11 +4,14 @@
  * service returns follows it. Before publishing, nothing listens at the address, so the call gives
  * CRIT. The endpoint echoes each "id:STATE" request string as an item, so the expected ids,
  * states, descriptions and comments all follow from the request list. The constructor form without
- * a namespace argument is also shown to reach the service and get its item back.
+ * a namespace argument is also shown to reach the service and get its item back. A longer request
+ * shows that every state, CRIT included, comes back on its item in request order. A request string
+ * without a colon makes the endpoint fail, and the call is then shown not to report OK.
  */
 package fr.edu.gardatia.commons.racvision.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import fr.edu.gardatia.commons.racvision.report.TestResultStateEnum;
 
@@ -76,21 +79,41 @@
         }
     }
 
-    private static List<RacVisionTestResult> run(final String endpoint) {
+    private static List<RacVisionTestResult> run(final String target) {
+        return run(target, List.of("db:OK", "mq:WARN"));
+    }
+
+    private static List<RacVisionTestResult> run(final String target, final List<String> checks) {
         // Arguments after the flags: address, namespace, service name, port name, operation
         // "check", and the strings sent as listeString items.
-        return new WebServiceTest("ws", true, "service", false, endpoint, NAMESPACE, "ChecksService", "ChecksPort",
-                "check", List.of("db:OK", "mq:WARN")).run();
+        return new WebServiceTest("ws", true, "service", false, target, NAMESPACE, "ChecksService", "ChecksPort",
+                "check", checks).run();
+    }
+
+    /** Binding port 0 and closing the socket yields a loopback address with no listener yet. */
+    private static String freeAddress() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = free.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/checks";
+    }
+
+    /** Publishes ChecksEndpoint at a fresh address, runs the checks there, then stops it. */
+    private static List<RacVisionTestResult> runPublished(final List<String> checks) throws Exception {
+        String address = freeAddress();
+        Endpoint endpoint = Endpoint.publish(address, new ChecksEndpoint());
+        try {
+            return run(address, checks);
+        } finally {
+            endpoint.stop();
+        }
     }
 
     @Test
     void addsTheResultsSentByTheService() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket yields a port with no listener for the first call.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
-        String address = "http://127.0.0.1:" + port + "/checks";
+        // A fresh port has no listener yet for the first call.
+        String address = freeAddress();
         // Nothing is published yet, so the call fails and the required check reports CRIT.
         assertEquals(TestResultStateEnum.CRIT, run(address).get(0).getState().getState());
 
@@ -106,6 +129,7 @@
             assertEquals(TestResultStateEnum.OK, results.get(1).getState().getState());
             assertEquals("Comment db", results.get(1).getState().getComment());
             assertEquals("mq", results.get(2).getId());
+            assertEquals("Check mq", results.get(2).getDescription());
             assertEquals(TestResultStateEnum.WARN, results.get(2).getState().getState());
             assertEquals("Comment mq", results.get(2).getState().getComment());
 
@@ -115,9 +139,37 @@
             // Two results: the call result and the "db" item.
             assertEquals(2, noNamespace.size());
             assertEquals(TestResultStateEnum.OK, noNamespace.get(0).getState().getState());
+            assertEquals("db", noNamespace.get(1).getId());
+            assertEquals(TestResultStateEnum.OK, noNamespace.get(1).getState().getState());
+            assertEquals("Comment db", noNamespace.get(1).getState().getComment());
         } finally {
             // Stops the endpoint and its server at the end, even when an assertion fails.
             endpoint.stop();
         }
     }
+
+    @Test
+    void keepsTheOrderAndStateOfEveryItem() throws Exception {
+        List<String> ids = List.of("db", "mq", "disk");
+        List<TestResultStateEnum> states = List.of(TestResultStateEnum.OK, TestResultStateEnum.WARN,
+                TestResultStateEnum.CRIT);
+        List<RacVisionTestResult> results = runPublished(List.of("db:OK", "mq:WARN", "disk:CRIT"));
+        // Four results: the call result, then one per item in request order.
+        assertEquals(4, results.size());
+        assertEquals(TestResultStateEnum.OK, results.get(0).getState().getState());
+        for (int i = 0; i < ids.size(); i++) {
+            RacVisionTestResult item = results.get(i + 1);
+            assertEquals(ids.get(i), item.getId());
+            assertEquals("Check " + ids.get(i), item.getDescription());
+            assertEquals(states.get(i), item.getState().getState());
+            assertEquals("Comment " + ids.get(i), item.getState().getComment());
+        }
+    }
+
+    @Test
+    void aFaultFromTheServiceIsNotReportedAsOk() throws Exception {
+        // "broken" has no colon, so the endpoint throws and the service answers with a fault.
+        List<RacVisionTestResult> results = runPublished(List.of("db:OK", "broken"));
+        assertNotEquals(TestResultStateEnum.OK, results.get(0).getState().getState());
+    }
 }
